The coupon screen tests find list rows through a shared helper that only looks at the rows the list lays out in its first 4000 pixels. Once a test seeds enough coupons, or the list has been scrolled, a row further down or above the top is reported as missing. That makes lookups fail for rows that are really there, and it lets a check that a row is absent pass without the whole list being looked at. Row lookup should reach every item the list's adapter holds, and should still find a row already in view without scrolling.

Today `row` measures the `RecyclerView` at 1080 by 4000 pixels, lays it out, and walks `getChildCount()` children looking for one whose subtree holds a `TextView` with exactly the given text. The comment above the loop already admits the limit: only rows laid out within that height are searched. A `RecyclerView` only creates views for the positions that fit the laid-out area around its current scroll offset. Anything past the bottom edge, or above it if the list was scrolled earlier, has no child view, so `row` returns null for it.

That null is ambiguous. A test that seeds many coupons and looks for the last one gets null and fails, although the row is there. A test that asserts a row is gone, for example after deleting or deactivating a coupon, gets null and passes whether or not the row still exists further down. The second case is worse, because it hides a real regression. The helper's job is to find what the list shows, so it should answer for the whole list.

As an example, suppose the coupon rows are about 200 pixels tall and the adapter holds 30 items. The 4000-pixel pass lays out around twenty of them, positions 0 to about 19. Today `row(list, "Test C25")` returns null, and a test asserting that "Test C25" is absent passes even though position 25 shows it. With the change, the first pass finds nothing, so the helper brings positions into view from the top. It puts position 0 at the top, then continues from just past the furthest row laid out, about position 20. That pass lays out the rows through 29, and the row holding "Test C25" is returned.

I keep the first step exactly as it is. The list is laid out once at its current scroll position and the existing children are searched. If the row is there, it is returned straight away and the list is not scrolled at all. That keeps every lookup that works today working the same way and returning the same view, and it avoids needless scrolling in the common case of short lists.

Only when that search fails does the new part run. It reads the item count from `list.getAdapter()`, treating a missing adapter as zero items, and walks positions starting at 0. It starts at 0 rather than at the current top because the list may have been scrolled by an earlier step of the test. Rows above the current offset have no views either, and a full search has to reach them. Each step brings a position to the top, lays the list out again and searches the children. Then it moves on to the position after the furthest child laid out. Jumping like that, rather than stepping one position at a time, keeps the number of layout passes near the number of screenfuls, not the number of items.

To put a position at the top I use `scrollToPositionWithOffset(position, 0)` when the layout manager is a `LinearLayoutManager`, which covers grid managers too, since they extend it. Plain `scrollToPosition` only guarantees that the position becomes visible, and it may land at the bottom edge. Each pass would then add only one new row, and the jump ahead would not gain much. For any other layout manager I fall back to `list.scrollToPosition`. That still reaches every position, just with more passes. This needs an import of `LinearLayoutManager`, from the same androidx package as the `RecyclerView` the file already imports.

The relayout after scrolling relies on the same measure-and-layout calls the helper already makes. Scrolling requests a layout on the list. The forced measure that follows marks layout as required, so the explicit `layout(0, 0, 1080, 4000)` runs the list's layout pass and creates the children for the new offset. To avoid repeating the two long measure lines, I move them into a small private helper used by both the first pass and the scroll passes. The child search loop moves into its own helper as well, so the first pass and each later pass share it. `contains` stays as it is, so matching is still whole-text, exact and case-sensitive.

Progress must be guaranteed, or a list whose layout manager ignores the scroll could loop forever. So the next position is the larger of the current position plus one and the position after the last laid-out child. It therefore strictly increases on every pass, and the loop ends once it reaches the item count. The last-child position comes from `getChildAdapterPosition`. That can return `NO_POSITION`, which is -1, for a view being removed. Taking the maximum over the children means such views simply do not count.

Edge cases follow from that. An empty list or one with no adapter returns null after the first pass, as today. When several rows carry the same text, the one already in view wins. Failing that, the first match in position order from the top wins, which is a reasonable and stable rule. If the row does not exist at all, every position has been laid out at least once before null comes back, and that is exactly what makes an absence check meaningful.

One visible difference is that a lookup which has to scroll leaves the list scrolled. It stays where the row was found, or near the end when nothing matched. A test that later inspects the list through `row` is unaffected, since the first pass plus the full scan from 0 covers every position regardless of offset. A test that reads raw children of the list after a failed lookup would see a different page. I state this in the comment so nobody is surprised. I know of no code elsewhere in the program that calls this helper in a way this would break.

The returned view is the child as laid out after the final pass, just as today it is the child after the single pass. Tests that read texts from it through `text(View, int)` or click inside it work the same way. The signature of `row` and its package-private visibility stay unchanged, so every existing caller compiles as before.

The comments have to follow. The file header lists list rows among what the helpers find, so it should now say the list is scrolled to reach rows outside the first screen. The comment in `row` that says only rows within the laid-out height are searched becomes false and is replaced. The one-line doc on `row` grows to say the whole adapter is searched and that null means no row has that text.

A test of the helper itself should seed enough coupons that the list runs past 4000 pixels, and check that `row` finds one near the end. It should also check that `row` returns null for a code that was never seeded, and that a row at the top is still found after the list has been scrolled to the bottom. The coupon tests can then rely on a null from `row` as a real absence.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the coupon screen tests. They seed and read coupons directly in the test
- * server's coupon collection, and find what the screens show: view text, list rows, the latest
- * toast and the latest dialog. Seeding and lookup both synchronize on the TestServer instance, so
+ * server's coupon collection, and find what the screens show: view text, list rows (scrolling the
+ * list to reach rows outside its first screen), the latest toast and the latest dialog. Seeding and
+ * lookup both synchronize on the TestServer instance, so
  * they take the same lock.
  */
 package co.valmera.app.ui.tutor.couponManagement;
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import co.valmera.app.TestServer;
@@ -93,16 +95,33 @@
         TestServer.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** The row of a list whose texts include the given one. */
+    /**
+     * The row of a list whose texts include the given one, searched through the whole adapter, or
+     * null when no row of the list has that text.
+     */
     static View row(RecyclerView list, String text) {
-        // Measuring and laying out at 1080 by 4000 pixels makes the list create its rows. Only
-        // rows laid out within that height are searched.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (contains(list.getChildAt(i), text)) {
-                return list.getChildAt(i);
+        // Measuring and laying out at 1080 by 4000 pixels makes the list create its rows. The rows
+        // already laid out are searched first, so a row in view is found without scrolling.
+        layOut(list);
+        View found = childWith(list, text);
+        if (found != null) {
+            return found;
+        }
+        // Otherwise positions are brought to the top from the first one on, laying the list out
+        // again each time, so rows past the first 4000 pixels and rows scrolled above the top are
+        // reached too. The list stays scrolled where the row was found, or near its end.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        int next = 0;
+        while (next < count) {
+            scrollToTop(list, next);
+            layOut(list);
+            found = childWith(list, text);
+            if (found != null) {
+                return found;
             }
+            // Always moves forward, even when the layout manager did not scroll.
+            next = Math.max(next + 1, afterLastChild(list));
         }
         return null;
     }
@@ -123,6 +142,41 @@
         return false;
     }
 
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+    }
+
+    private static View childWith(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (contains(list.getChildAt(i), text)) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    private static void scrollToTop(RecyclerView list, int position) {
+        // A linear layout manager (a grid one included) puts the position at the very top, so each
+        // pass lays out as many new rows as fit; other managers only bring the position into view.
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(position, 0);
+        } else {
+            list.scrollToPosition(position);
+        }
+    }
+
+    private static int afterLastChild(RecyclerView list) {
+        // The position after the furthest row laid out. Views being removed report NO_POSITION
+        // (-1), so they do not count.
+        int last = RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            last = Math.max(last, list.getChildAdapterPosition(list.getChildAt(i)));
+        }
+        return last + 1;
+    }
+
     static Dialog latestDialog() {
         // Fails the test right here when no dialog has been shown, instead of with a null pointer
         // later.
